Uploading and updating a check item prepare the same kind of request, but each gets part of it wrong. Both send the amount in whatever notation the BigDecimal prints, so a hundred can go out as "1E+2". An upload encodes both check images on the caller's thread, which can stall a UI. An update throws at the caller when its request cannot be prepared, instead of returning Unknown as an upload does. Both calls should send amounts in plain decimal digits, encode images off the caller's thread, and return Unknown when preparation fails.

postBatchItem and updateBatchItem do the same preparatory work. Each turns a BigDecimal amount into text, encodes check images as Base64 and serializes a request body. They have drifted apart in how they do it, and each has a defect that the other avoids. They also share one defect, which is the amount text. I treat this as one problem, the preparation of an item request, because the three symptoms sit in the same few statements.

The amount is the most serious part. Both bodies are filled with amount.toString(), and BigDecimal.toString() does not promise plain digits. It switches to exponent notation when the scale is negative, and also when the value is very small. The existing KDoc gives 12.50 becoming "12.50" as its example, which is correct, but that example hides the case where the output looks quite different.

A concrete input shows it. BigDecimal("100.00").stripTrailingZeros() has an unscaled value of 1 and a scale of -2, so toString() returns "1E+2", and that text goes into the amount field today. BigDecimal("2500").stripTrailingZeros() gives "2.5E+3" in the same way. With toPlainString() the two values become "100" and "2500". Nothing about the number is wrong in either case; only its notation is a problem for a reader that expects digits.

For ordinary amounts the two methods agree. BigDecimal("12.50") gives "12.50" with both, because toPlainString() keeps the scale when it is zero or positive. So the server receives the same text as before for every amount that already prints without an exponent. I deliberately do not call setScale(2): that would turn "100" into "100.00" and could force a rounding decision, and nothing here says that the server wants either.

Whether the server accepts "1E+2" today is something I cannot settle from this code. It may parse it, reject it or misread it. Plain digits are the safe choice in all three cases, since they are the form that nearly every amount already takes. The risk of this part is therefore very low, even if the server turns out to be tolerant.

The second defect is where the upload does its work. In postBatchItem, ByteString.of and base64() run for both images inside Either.catch, but on whatever dispatcher the caller happens to use, as the comment there admits. Check images are probably photographs of some size, and a caller launched from a UI scope would spend that encoding time on the main thread. updateBatchItem already avoids this, because its whole body runs inside withContext(Dispatchers.Default).

For the upload I could copy the update and wrap the entire method in withContext. That would re-indent the whole status-code branch and would also move the response decoding to another dispatcher, which is more than the problem requires. Instead I wrap only the construction of PostBatchItemRequestBody and its toRequestBody call, keep the result in a local body, and make the API call afterwards in the caller's context, as it is made now.

That withContext sits inside Either.catch, so an exception from encoding or serialization still ends as Unknown, exactly as the upload does at present. Suspending at that point is not new either, since the block already exists to await the API call. If the coroutine is cancelled during encoding, the cancellation reaches Either.catch by the same route as a cancellation during the request, so I introduce no separate rule for it.

One small difference in order follows from this. Today timeProvider.ensentaHeaderValue() is evaluated before the images are encoded, because it is an earlier argument of the same call. Afterwards the body is ready first and the header value is read just before the request. Both steps remain inside the catch, so a failure in either gives the same result, and a header taken closer to the moment of sending is no worse.

The third defect is in updateBatchItem. It encodes the images and builds body before it enters Either.catch, so an exception from toRequestBody leaves the method as an exception. The comment above that statement says as much. A caller that handles an UpdateBatchItemResponse has no reason to expect a throw there, and the upload reports the same kind of failure as Unknown.

Moving those statements to the start of the catch block cures this without any new error value. Suppose serialization throws an ordinary exception for an update with a new amount and no images. Under the present lines the exception passes through withContext to the caller. Under the new lines Either.catch turns it into a Left, which this method already maps to Unknown. I choose Unknown over the Deserialization error because nothing has been received yet that could fail to decode.

The meaning of missing images must survive the move. In an update, checkFrontImageBytes and checkBackImageBytes may each be null, and the safe call with let leaves the corresponding field null instead of encoding an empty array. I keep those two expressions as they are, so an update with only a front image still carries Base64 for the front and null for the back. The outer withContext also stays, so this work remains on Dispatchers.Default.

Several comments become false and have to follow the code. The one in postBatchItem contrasts the two methods on exactly the points that now agree, and the one in updateBatchItem describes the escaping exception. The KDoc of both methods should state the plain notation, and the summary at the top should say that request bodies are built inside the catch. No signature changes, and the constructor stays the same, so the dependency injection module that creates EnsentaRetrofitApiService(ensentaApi, baseUrl) is unaffected. BatchItem.amount is probably a non-null BigDecimal, as the KDoc implies, but that is worth confirming because toPlainString() needs one.

Tests should use a fake EnsentaApi that captures the body for both calls. An amount of BigDecimal("1E+2") should arrive as "100", and BigDecimal("12.50") should still arrive as "12.50". An update with a null back image should keep that field null. An upload started on a single-threaded test dispatcher can check that the API call still happens in the caller's context after the body is built. The failure path of the update is harder to provoke with valid arguments, so it may need a mocked amount whose toPlainString() throws, with an assertion that the result is Unknown and that the API is never called.

@@ -1,8 +1,10 @@
 /*
  * Adapts the Retrofit-backed EnsentaApi to the EnsentaApiService interface, turning each HTTP
  * exchange into a sealed result of success or a typed error. Each public method follows the same
- * path: it calls the endpoint inside Either.catch with the time-zone header taken from the time
- * provider, maps any thrown exception to Error.Unknown, then branches on the HTTP status code.
+ * path: it builds any request body and calls the endpoint inside Either.catch with the time-zone
+ * header taken from the time provider, maps any exception caught there to Error.Unknown, then
+ * branches on the HTTP status code. Item amounts are written in plain decimal notation and check
+ * images are encoded on Dispatchers.Default, for uploads and updates alike.
  * Success codes decode the body through the private deserialize helper and convert it to domain
  * models, and a decoding failure becomes Error.Deserialization. Some error codes decode a
  * NetworkError body to choose a specific error such as session expiry or a blocked user. No
@@ -202,8 +204,10 @@
         )
 
     /**
-     * Uploads one check item into an existing batch. The amount is sent as the BigDecimal's string
-     * form, for example 12.50 becomes "12.50", and both image byte arrays are sent Base64-encoded.
+     * Uploads one check item into an existing batch. The amount is sent in plain decimal notation,
+     * never with an exponent: 12.50 becomes "12.50", and a hundred held as 1E+2 becomes "100".
+     * Both image byte arrays are sent Base64-encoded, and that encoding runs on
+     * Dispatchers.Default, so it stays off the caller's thread.
      */
     override suspend fun postBatchItem(
         userId: String,
@@ -212,19 +216,24 @@
         timeProvider: EnsentaTimeProvider,
     ): PostBatchItemResponse = Either
         .catch {
-            // Image encoding and body serialization run inside Either.catch on the caller's
-            // dispatcher, so an encoding failure becomes Unknown. updateBatchItem, by contrast,
-            // switches to Dispatchers.Default and builds its body before the catch.
+            // Image encoding and body serialization are CPU work, so they switch to
+            // Dispatchers.Default. They stay inside Either.catch, so a failure here becomes
+            // Unknown, the same as in updateBatchItem.
+            val body = withContext(Dispatchers.Default) {
+                PostBatchItemRequestBody(
+                    itemNumber = batchItem.itemNumber,
+                    // toString() could give exponent notation such as "1E+2".
+                    amount = batchItem.amount.toPlainString(),
+                    checkFront = ByteString.of(*batchItem.checkFrontImageBytes).base64(),
+                    checkBack = ByteString.of(*batchItem.checkBackImageBytes).base64(),
+                ).toRequestBody(PostBatchItemRequestBody.serializer())
+            }
+            // The call itself is made from the caller's context, once the body is ready.
             ensentaApi.postBatchItem(
                 userId = userId,
                 batchId = batch.id,
                 timeZone = timeProvider.ensentaHeaderValue(),
-                batchItemBody = PostBatchItemRequestBody(
-                    itemNumber = batchItem.itemNumber,
-                    amount = batchItem.amount.toString(),
-                    checkFront = ByteString.of(*batchItem.checkFrontImageBytes).base64(),
-                    checkBack = ByteString.of(*batchItem.checkBackImageBytes).base64(),
-                ).toRequestBody(PostBatchItemRequestBody.serializer()),
+                batchItemBody = body,
             )
         }
         .fold(
@@ -384,8 +393,10 @@
         )
 
     /**
-     * Replaces an item's amount and, optionally, its images. The whole method runs on
-     * Dispatchers.Default, so Base64 encoding and body serialization stay off the caller's thread.
+     * Replaces an item's amount and, optionally, its images. The amount is sent in plain decimal
+     * notation, as in postBatchItem. The whole method runs on Dispatchers.Default, so Base64
+     * encoding and body serialization stay off the caller's thread. A failure while preparing the
+     * request yields Unknown, not a thrown error.
      */
     override suspend fun updateBatchItem(
         userId: String,
@@ -396,23 +407,23 @@
         checkBackImageBytes: ByteArray?,
         timeProvider: EnsentaTimeProvider,
     ): UpdateBatchItemResponse = withContext(Dispatchers.Default) {
-        // A null array stays null and is not encoded; only the images that were passed are put
-        // into the body as Base64.
-        val checkFrontImageBase64 = checkFrontImageBytes?.let { ByteString.of(*it).base64() }
-        // Handled the same way as the front image.
-        val checkBackImageBase64 = checkBackImageBytes?.let { ByteString.of(*it).base64() }
-        // This body is built before Either.catch, so an exception while serializing it propagates
-        // to the caller instead of becoming Unknown.
-        val body = UpdateBatchItemRequestBody(
-            amount = amount.toString(),
-            checkFront = checkFrontImageBase64,
-            checkBack = checkBackImageBase64,
-        ).toRequestBody(UpdateBatchItemRequestBody.serializer())
-        // From here the flow matches the other item calls: exceptions from the call become
-        // Unknown, then the status code decides.
+        // The flow matches the other item calls: exceptions from building the body or from the
+        // call become Unknown, then the status code decides.
         Either
             .catch {
-                // The PUT reuses the body prepared above.
+                // A null array stays null and is not encoded; only the images that were passed are
+                // put into the body as Base64.
+                val checkFrontImageBase64 = checkFrontImageBytes?.let { ByteString.of(*it).base64() }
+                // Handled the same way as the front image.
+                val checkBackImageBase64 = checkBackImageBytes?.let { ByteString.of(*it).base64() }
+                // The body is built inside Either.catch, so an exception while serializing it
+                // becomes Unknown instead of reaching the caller.
+                val body = UpdateBatchItemRequestBody(
+                    // toString() could give exponent notation such as "1E+2".
+                    amount = amount.toPlainString(),
+                    checkFront = checkFrontImageBase64,
+                    checkBack = checkBackImageBase64,
+                ).toRequestBody(UpdateBatchItemRequestBody.serializer())
                 ensentaApi.putBatchItem(
                     userId = userId,
                     batchId = batch.id,
